The storage permission screen's tests only follow the rejected state within a single activity instance. Nothing checks that a screen rebuilt from saved state comes back rejected and still routes its right-hand button to the app's own settings page instead of asking again. Nothing checks that coming back from settings without a grant leaves the screen up and rejected, or that a fresh screen does not save the rejected flag. These are the cases the saved flag exists for, so they should be covered. The new checks must not weaken any existing assertion.

The existing test drives one activity through the whole flow. It taps the right-hand button and answers the request with PERMISSION_DENIED. It idles the main looper and checks that the title and right-hand button switch to the rejected texts. It saves instance state and asserts that the boolean under "state_storage_permission_rejected" is true. Then it taps again and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent, grants the permission, and cycles pause and resume to see RESULT_OK. The second test only checks that the left-hand button cancels.

So the saved flag is checked only as a value in a Bundle. The reason the flag exists is that a recreated screen should come up already rejected and keep offering settings. That behaviour never runs: no test builds a second activity from the saved state. If restoring the flag broke, the screen would probably come back in its asking state and request the permission again, which after a lasting refusal does nothing visible. All current assertions would still pass.

Two neighbouring gaps are just as cheap to close. The pause and resume cycle is only exercised after granting, so nothing pins down that returning from settings with the permission still refused leaves the screen up and rejected rather than finishing. Nothing checks the negative side of the flag either: a fresh screen should not save it as true.

I want three new cases. The first refuses lastingly, saves state, tears the first activity down and builds a new one with setup(state). It asserts the rejected title and the settings button text. A tap then starts the settings intent, and no permission request is recorded on the recreated activity. While at it, I check that the intent's data names this app's package, since the header comment says the tap goes to the app's system settings page. The second refuses, taps through to settings, drains that started intent, cycles pause and resume without granting, and asserts the activity is not finishing and still shows both rejected texts. The third saves the state of a freshly set up screen and asserts the flag reads false.

The refusal sequence is needed in two new tests, so I pull it into a small helper: tap slot 4, feed onRequestPermissionsResult with request code 1 and a denial, then idle the main looper. I deliberately leave the existing test's inline sequence alone. It asserts the request code and the requested permission between the tap and the answer, and folding it into the helper would either drop those checks or bury them.

The new assertions repeat the cast-to-TextView-and-getText dance a lot, so I add a tiny text(activity, slot) reader beside view(). The existing lines keep their own form; there is no reason to churn them. The key string, though, is now used in two places: the existing assertTrue and the new assertFalse. I lift it into a REJECTED_KEY constant and point the existing assertion at it. The checked value stays exactly the same, so nothing loosens, and a rename of the key only has to happen once in the test.

Recreation has one trap. The tearDown comment says Koin's global context would still be running when the next test's activity starts it again. That probably means each activity's creation starts Koin. Building a second activity inside one test would then hit an already-started context. Before building the recreated activity I call DefaultContextExtKt.stopKoin(), as tearDown does, with a comment saying why. Stopping again in tearDown afterwards is harmless, since the recreated activity will have started it anew. I also pause, stop and destroy the first controller so only one screen is alive when the second is created.

For the no-new-request assertion I rely on the recreated activity having its own shadow. getLastRequestedPermission() on it stays null unless that instance itself calls requestPermissions. If the flag were lost, the tap would most likely request instead of opening settings, and this check would fail alongside the intent check. For the package check, getData().getSchemeSpecificPart() on a settings intent built from a package URI yields the bare package name, so it should equal recreated.getPackageName().

To see the difference concretely, take the saved Bundle from a lasting refusal, which holds true under the key. Today nothing is done with it beyond reading that true back. With the new case, the recreated screen must show R.string.storage_rejected_title in slot 1 and R.string.settings_button in slot 4. A tap must produce an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. A fresh screen's Bundle yields false for the same key, which getBoolean also returns when the key is absent. That is fine: either way the screen did not claim a refusal it never saw.

In the resume-without-grant case, nothing calls grantPermissions. The check the screen runs on resume should find the permission still denied, so isFinishing() stays false and the texts stay rejected. Draining getNextStartedActivity() first clears the intent the settings tap started, without asserting its contents twice.

The new tests need assertFalse and assertNull from org.junit.Assert and android.content.Intent, so the static and regular import blocks each gain those lines in sorted order. Nothing else in the file changes. The existing tests keep every assertion, and the left-cancel test is untouched.

@@ -9,11 +9,14 @@
 package com.lorvonix.tools.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionRequestActivityTest {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Key under which the screen keeps its rejected flag across recreation. */
+    private static final String REJECTED_KEY = "state_storage_permission_rejected";
 
     @After
     public void tearDown() {
@@ -51,6 +56,21 @@
      */
     private static View view(Activity activity, int slot) {
         return activity.getWindow().getDecorView().findViewWithTag("binding_" + slot);
+    }
+
+    /** Reads the text of the view in the given slot, see {@link #view}. */
+    private static String text(Activity activity, int slot) {
+        return ((TextView) view(activity, slot)).getText().toString();
+    }
+
+    /**
+     * Taps the right-hand button and answers the request with a denial while no rationale is due,
+     * leaving the screen in its rejected state with the posted UI changes already run.
+     */
+    private static void refuseLastingly(StoragePermissionRequestActivity activity) {
+        view(activity, 4).performClick();
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,7 +99,7 @@
         controller.saveInstanceState(state);
         // The rejected flag is saved under this key, so a recreated screen keeps offering settings
         // instead of asking again.
-        assertTrue(state.getBoolean("state_storage_permission_rejected"));
+        assertTrue(state.getBoolean(REJECTED_KEY));
 
         view(activity, 4).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -93,6 +113,56 @@
     }
 
     @Test
+    public void freshScreenDoesNotSaveRejectedFlag() {
+        ActivityController<StoragePermissionRequestActivity> controller =
+                Robolectric.buildActivity(StoragePermissionRequestActivity.class).setup();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertFalse(state.getBoolean(REJECTED_KEY));
+    }
+
+    @Test
+    public void rejectedStateSurvivesRecreationAndStillOpensAppSettings() {
+        ActivityController<StoragePermissionRequestActivity> controller =
+                Robolectric.buildActivity(StoragePermissionRequestActivity.class).setup();
+        refuseLastingly(controller.get());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.pause().stop().destroy();
+        // Each new activity starts Koin, so stop it as tearDown would before the recreated screen
+        // starts it again.
+        DefaultContextExtKt.stopKoin();
+
+        StoragePermissionRequestActivity recreated =
+                Robolectric.buildActivity(StoragePermissionRequestActivity.class).setup(state).get();
+        assertEquals(recreated.getString(R.string.storage_rejected_title), text(recreated, 1));
+        assertEquals(recreated.getString(R.string.settings_button), text(recreated, 4));
+
+        view(recreated, 4).performClick();
+        // The restored flag routes the tap straight to the settings page without a new request.
+        assertNull(shadowOf(recreated).getLastRequestedPermission());
+        Intent settings = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(recreated.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void resumeWithoutGrantKeepsOfferingSettings() {
+        ActivityController<StoragePermissionRequestActivity> controller =
+                Robolectric.buildActivity(StoragePermissionRequestActivity.class).setup();
+        StoragePermissionRequestActivity activity = controller.get();
+        refuseLastingly(activity);
+        view(activity, 4).performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Back from settings with the permission still refused: the screen stays up and rejected.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.storage_rejected_title), text(activity, 1));
+        assertEquals(activity.getString(R.string.settings_button), text(activity, 4));
+    }
+
+    @Test
     public void leftCancels() {
         StoragePermissionRequestActivity activity =
                 Robolectric.buildActivity(StoragePermissionRequestActivity.class).setup().get();
